The pay-page promotion that stays current can outlive the server's list. Once a type 6 or 7 entry (or any type the code does not know) becomes current, no later reply can replace it, even when that type is no longer offered. An empty reply wipes the list but still leaves the old current in place, so the reader page can keep showing a promotion the server has withdrawn. A fresh list should decide what is current. The one exception stays: a type 1 or 2 promotion already shown must not be swapped out.

Today parseList builds one PayPageAdv per entry, clears allAdvs, sorts the new list by type and fills allAdvs with the new entries. It then decides about current. When current is null, the first sorted entry becomes current and is returned. A type 1 or 2 current is kept when its shown flag is set and replaced by the first entry otherwise. A type 3, 4 or 5 current is always replaced. Any other type falls out of the if chain, leaves the synchronized block and reaches the final return null, so current stays as it was. When the new list is empty, allAdvs is cleared, the whole if is skipped and current is also left alone.

That gives two holes. First, a current of type 6, 7 or an unknown type sticks for the rest of the process. clearCurrent does not help, because it only resets a type 1 or 2 current. No reply can move it, whether or not the reply still offers that type. Second, the comment above allAdvs.clear() says an empty reply wipes the old promotions. That is true of allAdvs but not of current, and the reader page works from current. On the caller side, the activity checks PayPageAdv.current != null, takes it as payEvent and looks at its hasShown and shown flags. A stale current therefore reaches the UI directly.

The rule I want is that the new list decides, with one exception. A type 1 or 2 entry marked shown stays current, as the comment on the current field promises. Apart from that, a type 3, 4 or 5 current is replaced as before. A current of any other type is kept only while the new list still has an entry of the same type. If not, the first sorted entry takes over and is returned, the same as when there was no current. An empty list drops current unless it is a shown type 1 or 2 entry, and parseList still returns null in that case.

I keep the early return for a missing list field as it is. A reply without a list array may simply be a reply that does not carry this part, and it touches neither allAdvs nor current today. Treating it like an empty list would wipe promotions on replies that say nothing about them. Only a list that is present but empty counts as "nothing offered".

For the kept case I want allAdvs and current to agree. The new list holds a fresh instance of the same type, and its hasShown and shown flags are false. The caller relies on hasShown to avoid firing onShow twice. Keeping the old instance as current is what preserves those flags. So I put current into allAdvs at the index of the matching entry. This is safe because allAdvs is filled from advList right after sorting, so indices in advList and allAdvs match. For types 6 and 7 parsing stores only the type, so nothing the server sent is lost by keeping the old instance.

I also thought about matching the new list against current by identity or by contents instead of by type. Type is the only thing a type 6 or 7 entry carries, and the existing branches already reason purely by type, so matching by type fits the code. Another option was to let clearCurrent reset every type. That would change a public method that the activity calls at a specific point, and it still would not let a reply withdraw a promotion. The decision belongs in parseList, where the new data arrives.

To keep the block readable I turn the nested if (advList.size() > 0) into an early exit for the empty case and flatten the rest. That has a compile-level consequence. Every path inside the synchronized block now ends in a return, so the trailing return null after the block would be unreachable, which Java rejects, and it has to go. The returns that gave null before (empty list, kept type 6/7/other) still give null, and the returns that gave current still give current. I also drop the current.shown = true assignment in the shown branch. It only set a flag that the surrounding if had just found true, so it changed nothing.

Two small private static helpers carry the repeated logic. One tests for a type 1 or 2 entry whose shown flag is set, and it is used both in the empty-list branch and in the type 1/2 branch. The other returns the position of the first entry with a given type in a list, or -1. Both are private and only read fields the file already owns, so no caller is affected and nothing new needs importing. List is already imported.

A first example: current is a type 6 entry and the reply's list holds entries of type 7 and type 3. Today the sorted list is [3, 7], allAdvs becomes those two, current matches no branch, parseList returns null and current is still the type 6 entry nobody offers any more. With the new rule indexOfType finds no type 6 in [3, 7], so current becomes the type 3 entry and parseList returns it.

A second example: current is a type 7 entry with hasShown true, and the list holds type 7 and type 4. Today the result is null, and current is the old instance while allAdvs holds a fresh type 7 instance. With the new rule the type is found at index 1 of the sorted [4, 7], allAdvs[1] becomes the old instance, current keeps its hasShown true, and the result is still null. For an empty list with a type 4 current, the old code returns null and keeps the type 4 entry. The new code returns null and current becomes null.

Edge cases I want to be sure about. A shown type 1 or 2 current survives both an empty list and a list without its type; that matches the documented promise and does not disturb a request the show may have started. A type 1 or 2 current that is not shown is still replaced by the first entry on a non-empty list, and on an empty list it is now dropped. A list containing two entries of the kept type matches the first of them after sorting. The sort is stable for equal types, so that is the first such entry in server order. Types 3 to 5 behave exactly as before on non-empty lists.

The comments need to follow the code. The header comment gains the rule for keeping current. The doc on current describes which currents survive a new list. The parseList doc explains both null returns and the difference between a missing and an empty list. The clearCurrent doc no longer implies that other types stay forever, only that parseList settles them. The comment above allAdvs.clear() stays accurate as it is.

Tests should cover the following. A type 6 current is replaced by the first entry when the list lacks type 6, and kept, with null returned and the same instance in allAdvs, when the list has it. An empty list clears a type 4 current and keeps a shown type 2 current. A reply without a list field changes neither allAdvs nor current. A not-shown type 1 current is replaced by the lowest-typed entry. Each test must reset the static state first, so clearing allAdvs and setting current to null before every case is part of the setup.

@@ -1,6 +1,8 @@
 /*
  * Parses the pay-page promotion list from server JSON, keeps it sorted by type in the shared
- * static allAdvs, and chooses which entry is the shared static current. When an entry is shown,
+ * static allAdvs, and chooses which entry is the shared static current. A new list decides what
+ * stays current: apart from a type 1 or 2 entry already shown, a current entry survives only while
+ * the new list still offers its type, and an empty list drops it. When an entry is shown,
  * onShow logs statistics events and, for types 1 and 2, submits a network task whose JSON reply is
  * passed to the callback as onSuccess or onFailure. parseList and clearCurrent act on process-wide
  * state, so every instance sees the same current promotion. setCallback must be called before
@@ -43,7 +45,9 @@
     public static ArrayList<PayPageAdv> allAdvs = new ArrayList<>();
     /**
      * Kept across parseList calls so that a type 1 or 2 promotion already shown is not swapped
-     * out; clearCurrent resets it.
+     * out; clearCurrent resets it. A type 3, 4 or 5 current is always replaced, and any other
+     * current is kept only while a new list still offers its type. An empty list drops every
+     * current except a shown type 1 or 2 one.
      */
     public static PayPageAdv current;
     private PayAdvCallback callback;
@@ -189,7 +193,9 @@
 
     /**
      * Builds a promotion per list entry and returns the one chosen as current, or null when no
-     * list exists, the list is empty, or a current of type 6, 7 or another type is kept.
+     * list exists, the list is empty, or a current of type 6, 7 or another type is kept because
+     * the new list still offers its type. A missing list leaves current as it is; an empty list
+     * clears it unless it is a shown type 1 or 2 entry.
      */
     public static PayPageAdv parseList(JSONObject object) {
         List<PayPageAdv> advList = new ArrayList<PayPageAdv>();
@@ -236,38 +242,54 @@
             // Cleared even when the new list is empty, so an empty reply wipes the old promotions.
             allAdvs.clear();
 
-            if (advList.size() > 0) {
-                //先排序
-                Collections.sort(advList, new PayAdvComparator());
-                allAdvs.addAll(advList);
-
-                // 现在没有
-                if (current == null) {
-                    current = advList.get(0);
+            if (advList.size() == 0) {
+                // An empty reply offers nothing, so the old current goes with the old list unless
+                // it is a type 1 or 2 promotion already shown.
+                if (current != null && !isShownBenefit(current)) {
+                    current = null;
+                }
+                return null;
+            }
+
+            //先排序
+            Collections.sort(advList, new PayAdvComparator());
+            allAdvs.addAll(advList);
+
+            // 现在没有
+            if (current == null) {
+                current = advList.get(0);
+                return current;
+            }
+
+            // 替换
+            if (current.type == 1 || current.type == 2) {
+                // A shown type 1 or 2 promotion stays even when the new list drops its type.
+                if (isShownBenefit(current)) {
                     return current;
                 }
-
-                // 替换
-                if (current.type == 1 || current.type == 2) {
-                    if (current.shown) {
-                        current.shown = true;
-                        return current;
-                    } else {
-                        current = advList.get(0);
-                        return current;
-                    }
-                } else if (current.type == 3 || current.type == 4 || current.type == 5) {
-                    current = advList.get(0);
-                    return current;
-                }
-            }
-        }
-        return null;
+                current = advList.get(0);
+                return current;
+            }
+            if (current.type == 3 || current.type == 4 || current.type == 5) {
+                current = advList.get(0);
+                return current;
+            }
+
+            // Types 6, 7 and any other type stay only while the new list still offers them.
+            int index = indexOfType(advList, current.type);
+            if (index < 0) {
+                current = advList.get(0);
+                return current;
+            }
+            // Keep the same instance in allAdvs so its shown flags match current.
+            allAdvs.set(index, current);
+            return null;
+        }
     }
 
     /**
      * Only a type 1 or 2 current is cleared, so the next parseList picks a fresh entry; other
-     * types stay.
+     * types stay here and are settled by the next parseList against its list.
      */
     public static void clearCurrent() {
         if (current != null && (current.type == 1 || current.type == 2)) {
@@ -275,6 +297,26 @@
         }
     }
 
+    /**
+     * True for a type 1 or 2 promotion already marked as shown; such an entry is never swapped
+     * out by a new list.
+     */
+    private static boolean isShownBenefit(PayPageAdv adv) {
+        return adv.shown && (adv.type == 1 || adv.type == 2);
+    }
+
+    /**
+     * Position of the first entry with the given type, or -1 when the list offers none.
+     */
+    private static int indexOfType(List<PayPageAdv> advs, int type) {
+        for (int i = 0; i < advs.size(); i++) {
+            if (advs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PayAdvCallback {
         void onSuccess(int code, String msg);
 
